The station information use case returns at most three stations, however many the user has registered. Someone with four or more registered stations gets a list that stops after the third, with no error and no entry hinting that anything was left out. The result should contain one entry for every registered station, in the order in which they are registered. A station whose lookup fails should still appear as an entry carrying its error message, and having no registered stations should still give an empty list. Results for up to three stations must not change.

The list that `execute` returns is built by three chained `flatMap` steps, and each step is tied to one position of `myStationList`. The first step uses `myStationList.first()`, the second uses index 1 when the size is at least 2, and the third uses index 2 when the size is at least 3. Nothing after the third step looks at the master list again, so any station at index 3 or higher is never passed to `getStationInformation`. The third step also drops the `Pair` and returns only the models, so a caller cannot tell that the list was cut.

The comments in the code admit the limit, but I still treat it as a bug. The file header describes the result as the list for the user's registered stations, in the order given by `getMyStation`, and that is not true once there are four. A failed lookup is deliberately kept as a placeholder entry, so the code clearly tries not to lose a station. Losing the fourth one without any signal goes against that. The limit looks like a side effect of writing one step per position, although I should confirm that no screen is laid out for exactly three rows.

Take four registered stations A, B, C and D, with every lookup succeeding. Today the first step yields a list with A, the second adds B, and the third adds C and emits the list. The subscriber receives three models, and D is never requested. With the new chain, the four master entries are emitted one by one, each is looked up, and `toList` collects A, B, C and D in that order.

A failing lookup deserves the same check. With the same four stations and an error for B, the present code gives A, a placeholder for B, and C. The new code gives A, the same kind of placeholder for B, C, and D. For this to work, `onErrorReturn` has to sit on the individual lookup inside the `concatMap` lambda. If it were placed after `concatMap`, the first error would end the outer stream, and the stations after B would never be looked up.

The smallest change would be a fourth `flatMap` step guarded by a size of at least 4. I reject it because it only moves the cut from the third station to the fourth, and it adds another copy of the same mapping and error handling. The per-position structure is the cause of the problem. I therefore turn the master list into an `Observable` with `flattenAsObservable` and handle every element with the same lambda, which leaves no index or size check to get wrong.

The choice of operator matters for order and load. `flatMap` on the `Observable` could interleave results when lookups finish at different times, and the list would then no longer match the order of `getMyStation`. `concatMap` subscribes to the next lookup only after the previous one has completed, so it preserves the order and keeps the present behaviour of one lookup at a time. Running the lookups in parallel might be faster, but it would change how `stationRepository` is used, and this fix does not need that. Since `getStationInformation` gives a `Single`, I call `toObservable` on the result, which relies only on basic RxJava 2 operators.

The empty case needs no branch of its own any more. Today an empty master list goes through `Single.just` with an empty list, and both later steps pass it on. With `flattenAsObservable`, an empty list emits nothing and completes, and `toList` then emits an empty list. An error from `getMyStation` itself still reaches the subscriber, because `onErrorReturn` covers only the station lookups.

The time parameter stays as it is. It is computed once before the chain, and every lookup uses the same `timeParam`, including those for the fourth station onwards. The comment above it speaks of all three lookups, which stops being true, so I reword it. The file header also has to change, because it describes the three steps and the `Pair` that they hand along.

For callers, the signature and the constructor do not change, so `UseCaseModule` can keep building the class from `userRepository` and `stationRepository`. What a caller will notice is a longer list for users with more than three stations. Such users also wait longer, because each extra station adds one more sequential lookup before the `Single` emits. I accept that cost, since the alternative is a result that silently leaves stations out.

A test should use a master list of at least four entries and assert the size and the order of the result, because a list of three passes under both versions. A second case should make a middle lookup fail and check that its entry keeps its position with an error message while the later stations are still loaded. I would also pin down the empty list, an error from `getMyStation` reaching the subscriber, and the same time parameter being passed to each lookup.

@@ -1,10 +1,9 @@
 /*
  * Builds a StationModel list for the user's registered stations, in the same order as the list
- * returned by UserRepository.getMyStation. Three chained flatMap steps each handle one list
- * position (first, second, third) and call StationRepository with the same time parameter. Each
- * step passes on a Pair of the models collected so far and the original master list, so later
- * steps can index into it. An error from getMyStation itself is not caught here and fails the
- * whole Single.
+ * returned by UserRepository.getMyStation. Every entry of that list is looked up through
+ * StationRepository, one after another and with the same time parameter, so the result always has
+ * as many entries as there are registered stations. An error from getMyStation itself is not
+ * caught here and fails the whole Single.
  */
 package jp.co.selvibex.wester.domain.interactor
 
@@ -25,70 +24,24 @@
         private val stationRepository: StationRepository) : LoadMyStationInformation {
 
     override fun execute(input: NoRequestValue): Single<List<StationModel>> {
-        // The time is read once, so all three lookups use the same request parameter even if they
+        // The time is read once, so all lookups use the same request parameter even if they
         // run at different moments.
         val time = Calendar.getInstance().timeInMillis
         val timeParam = DateFormatUtils.covertSearchRouteRequestParam(time)
 
-        // Loads up to three registered stations one after another; a failed lookup becomes an entry carrying the error message
+        // Loads every registered station one after another; a failed lookup becomes an entry carrying the error message
         return userRepository.getMyStation()
-                .flatMap({ myStationList ->
-                    if (myStationList.isNotEmpty()) {
-                        // Only index 0 is used here; onErrorReturn turns a failed lookup into a
-                        // placeholder so that the next steps still run.
-                        stationRepository.getStationInformation(myStationList.first(), timeParam)
-                                .map { stationModel -> Pair(listOf(stationModel), myStationList) }
-                                .onErrorReturn { throwable -> Pair(listOf(myStationList.first().toStationModel(throwable)), myStationList) }
-                    } else {
-                        // With no registered stations, both later steps see size 0 and pass the
-                        // empty list through, so the result is an empty list rather than an error.
-                        Single.just(Pair(emptyList<StationModel>(), myStationList))
-                    }
-                })
-                .flatMap({
-                    val (stationModels, myStationList) = it
-                    // A new mutable copy is made because the incoming list may be the read-only
-                    // result of listOf.
-                    val mutableStationModels = stationModels.toMutableList()
-
-                    when {
-                        // The size check guards index 1. The explicit type argument on map gives
-                        // both when branches the same Single type. For example, with two stations
-                        // where the first lookup failed, this step yields [placeholder, second
-                        // model].
-                        myStationList.size >= 2 -> stationRepository.getStationInformation(myStationList[1], timeParam)
-                                .map<Pair<List<StationModel>, List<StationMasterModel>>> { stationModel ->
-                                    mutableStationModels.add(stationModel)
-                                    Pair(mutableStationModels, myStationList)
-                                }
-                                .onErrorReturn { throwable ->
-                                    mutableStationModels.add(myStationList[1].toStationModel(throwable))
-                                    Pair(mutableStationModels, myStationList) }
-
-                        else -> Single.just<Pair<List<StationModel>, List<StationMasterModel>>>(Pair(mutableStationModels, myStationList))
-                    }
-                })
-                .flatMap({
-                    val (stationModels, myStationList) = it
-                    val mutableStationModels = stationModels.toMutableList()
-
-                    when {
-                        // The last step maps to a plain list and drops the Pair, since no later
-                        // step needs the master list. Entries at index 3 and above are never
-                        // fetched.
-                        myStationList.size >= 3 -> stationRepository.getStationInformation(myStationList[2], timeParam)
-                                .map<List<StationModel>> { stationModel ->
-                                    mutableStationModels.add(stationModel)
-                                    mutableStationModels
-                                }
-                                .onErrorReturn { throwable ->
-                                    mutableStationModels.add(myStationList[2].toStationModel(throwable))
-                                    mutableStationModels
-                                }
-
-                        else -> Single.just<List<StationModel>>(mutableStationModels)
-                    }
-                })
+                // With no registered stations nothing is emitted, and toList gives an empty list.
+                .flattenAsObservable { myStationList -> myStationList }
+                // concatMap keeps the order of the master list.
+                .concatMap { station ->
+                    // onErrorReturn belongs to the single lookup, so that a failure does not stop
+                    // the stations after it from being loaded.
+                    stationRepository.getStationInformation(station, timeParam)
+                            .onErrorReturn { throwable -> station.toStationModel(throwable) }
+                            .toObservable()
+                }
+                .toList()
     }
 
 }
